When Content in ComposeContent fails, the exception says little about what went wrong. A null model or composer surfaces as a bare dereference failure, and a remembered value of the wrong type as a plain cast error that never mentions the composition. Each failure should state which argument or remembered value is at fault and, for remembered values, what was expected and what was found. A null remembered value should be rejected there too, not passed on. Exception types and normal composition must stay as they are.

Content begins with syntheticAssaultSquadUiModel.getClass(), whose result is thrown away. It works as a null check, but the exception it raises is about a getClass call on a null reference, which tells the person reading a crash log nothing about the model being the missing input. The composer gets no check of its own: a null one fails on the startRestartGroup call just after, again as an ordinary dereference failure. Both are caller mistakes, and the useful thing to say is which argument was null and on which entry point.

The second weak spot is the remembered slots. objQ and objQ2 are typed Object, and the code trusts them: objQ is cast to CallbackHolder3 and then Function3, and objQ2 is cast to Function1 right in the argument list of observeEvents. Those casts only hold if the slots read back what this group stored earlier. If the slots ever get out of step, the cast error names two classes and leaves the reader to work out that the composition is the problem. A null in a slot is worse, because a Java cast lets null through and observeEvents receives it, so any failure comes later and further from the cause.

For the arguments I use Objects.requireNonNull with a message. It still throws NullPointerException, so nobody who sees that type today sees a different one, and both checks sit ahead of startRestartGroup, so a bad call is rejected before a group is opened. For the slots I want one small private helper, requireSlot, that takes the value, the expected class and a short description. It throws ClassCastException, the same type the casts give now, with the expected and actual class names in the text. IllegalStateException would arguably read better, but changing the type buys nothing that the message does not already provide.

An alternative is to treat a wrong value like the empty sentinel and simply store a fresh callback or ViewUpdater over it. I reject that because it would hide a broken slot table and let the composition carry on in a state nobody can reason about. Wrapping the body in a catch block that rethrows with context is also unattractive: it would relabel failures from observeEvents that have nothing to do with these slots.

Take a slot for the callback that holds the string "x". Today it is not the sentinel, so it goes to the CallbackHolder3 cast and fails with a message about String and that class alone. With the helper the message says that the remembered event callback should be CallbackHolder3 but was java.lang.String, and that the composition slots are out of step. With a null model, today's exception concerns getClass; the new one reads "ComposeContent.Content: syntheticAssaultSquadUiModel must not be null".

The view updater has one subtlety. When zI is true, objQ2 is replaced by a new ViewUpdater before it is checked, so a bad old value is overwritten and never reported, exactly as the cast behaves now. Only a value that would really be handed to observeEvents is examined. On the good path the helper returns the same object it was given, and the message string is built only on failure, so recomposition gains just a type test per slot. Other code calls ComposeContent from bindCompose and holds it as a type, so the class name and the signature of Content stay put.

A test should pin the null model and null composer messages along with NullPointerException, and confirm that neither case starts a group. With a scripted composer it should also feed a wrong type and a null into each slot, expecting ClassCastException naming the right slot, and check that sentinel slots still lead to observeEvents being reached normally.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -18,8 +19,24 @@
 public abstract class ComposeContent {
     public static final ArrayList registry = new ArrayList<>();
 
+    // Returns the remembered value as the given type. A value of another type, or null, means the
+    // slots no longer line up with what Content stored, so the failure says which slot is wrong,
+    // what it should hold and what it holds.
+    private static <T> T requireSlot(Object slot, Class<T> expected, String description) {
+        if (!expected.isInstance(slot)) {
+            String found = slot == null ? "null" : slot.getClass().getName();
+            throw new ClassCastException("ComposeContent.Content: remembered " + description
+                    + " should be " + expected.getName() + " but was " + found
+                    + "; the composition slots are out of step with this group");
+        }
+        return expected.cast(slot);
+    }
+
     public static final void Content(SyntheticAssaultSquadUiModel syntheticAssaultSquadUiModel, Composer composer, int i) {
-        syntheticAssaultSquadUiModel.getClass();
+        // Both arguments are checked before the group is started, so a bad call opens no group.
+        Objects.requireNonNull(syntheticAssaultSquadUiModel,
+                "ComposeContent.Content: syntheticAssaultSquadUiModel must not be null");
+        Objects.requireNonNull(composer, "ComposeContent.Content: composer must not be null");
         composer.startRestartGroup(-1729015683);
         // Bits 1-2 of i (mask 6) carry the caller's change state; when they are zero the model is
         // checked here. Example: i = 0 and the model changed gives changed = 4; unchanged gives 2.
@@ -36,7 +53,7 @@
                 objQ = DefaultEventCallback.INSTANCE;
                 composer.updateRememberedValue(objQ);
             }
-            Function3 suspendFunction3 = (Function3) ((CallbackHolder3) objQ);
+            Function3 suspendFunction3 = (Function3) requireSlot(objQ, CallbackHolder3.class, "event callback");
             // The ViewUpdater is rebuilt when the context instance changed or the model was
             // flagged changed ((changed & 14) == 4), so it never keeps a stale context or model.
             boolean zI = composer.changedInstance(context) | ((changed & 14) == 4);
@@ -45,7 +62,9 @@
                 objQ2 = new ViewUpdater(5, context, syntheticAssaultSquadUiModel);
                 composer.updateRememberedValue(objQ2);
             }
-            EventFactory.observeEvents(suspendFunction3, null, (Function1) objQ2, composer, 6, 2);
+            // Checked after the rebuild above, so only the value that is really used can fail.
+            Function1 viewUpdater = requireSlot(objQ2, Function1.class, "view updater");
+            EventFactory.observeEvents(suspendFunction3, null, viewUpdater, composer, 6, 2);
         } else {
             composer.skipToGroupEnd();
         }
